The native ad card always uses the same colours: the same card background, a white app name, and a darkish label on a white button. The Dart side can already send custom options with each ad request, but they have no effect, so the card cannot match a screen with a different theme.

Let those options set colours per ad, as ARGB integers, under the keys `backgroundColor`, `appNameColor`, `callToActionTextColor` and `callToActionColor`. Each is optional. Anything left out keeps today's look, and a value that is not an integer must not stop the ad from showing.

`createNativeAd` receives `customOptions` from the plugin and never passes it on. It inflates the binding, calls `populateNativeAdView(nativeAd,binding)` and returns the root. All styling is then decided by constants in that member: the `card_ad_back` drawable, `Color.WHITE` for the app name, `R.color.darkish` for the button label and `R.color.white` for the button tint. Whatever the Dart side sends, the card looks the same.

That is the cause of the limitation, and also the natural place to lift it. The map arrives together with the ad it belongs to, so a screen can choose its colours for one request without touching another. What is missing is a path from the map to the four styling calls, plus a clear rule for what a missing or unusable value means.

One alternative is to give the factory's constructor some colours and register several factories. The app registers this class under `listTile1` with only a context, and that call has to keep working. More importantly, constructor colours are fixed in native code at registration, so every new theme would need another factory id and another native build. The options map is the channel the plugin already offers for values that vary per ad, so I use it.

The values need some care. A Dart colour is an ARGB integer, and Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` when it does not. Every opaque colour has its top bits set, so in practice it arrives as a `Long`. A cast to `Int` would fail for exactly the colours people use most. I therefore accept both types and narrow the `Long` with `toInt()`, which keeps the low 32 bits, and those are the bits Android expects.

Take an ad requested with `appNameColor` set to `0xFF212121`. It reaches the factory as the `Long` 4280361249. Under the present lines the app name is white regardless. Under the new lines the value narrows to -14606047, which is the same dark grey as an Android colour int, and the app name is drawn in it. The other three keys are absent in this example, so the background, label and button tint come out as they do today.

A second example is `callToActionColor` sent as the string `"red"`. Today it is ignored along with everything else. With the new lookup it is neither an `Int` nor a `Long`, so a warning is logged that names the key and the button falls back to the white tint. I do not parse strings: Dart already has the integer to hand, and a second format would bring its own malformed cases. Doubles are refused too, since a fractional colour is a mistake and not something to round. A missing key gives null and falls back silently, because leaving a key out is the normal case.

The background is the one setting where a straightforward replacement would be wrong. `setBackgroundColor` would swap out the `card_ad_back` drawable and lose whatever shape it defines, probably rounded corners. I keep the `setBackgroundResource` call and lay a tint over it, so the shape stays and only the colour changes. If the drawable has a border or gradient, the tint flattens it to one colour; that still has to be checked against the resource, but it only affects callers who ask for a background colour.

I set that tint only when the option is present, and do not assign null otherwise, because null would also clear any tint the layout itself might declare. The cost is that filling the same binding twice, first with a background colour and then without, would keep the first tint. `createNativeAd` inflates a fresh binding for every ad, so this does not arise on the factory's own path.

`populateNativeAdView` is public, so I give the options parameter a default of null. Existing two-argument source calls still compile and get the current colours. The comments say that the member wins over a top-level overload taking the same types, and for a two-argument call that remains true, since members are preferred even when a default fills the last parameter. I reword that comment, and the header sentence saying that the options are ignored, because both would otherwise mislead.

For callers, the visible difference is limited to requests that use one of the four keys. If some Dart code already sends one of those names, it will start to take effect, which is what its author presumably wanted. Alpha is taken as given, so `0x00FFFFFF` means fully transparent and not white. Nor do I check contrast: someone who darkens the button and leaves the label alone gets the darkish label on it, and can set both keys.

A test should pin down that null or empty options leave the white app name, darkish label and white tint in place, and that an opaque colour sent as a `Long` reaches the app name as the matching `Int`. It should also check that a small value arriving as an `Int` works, that a string under any key falls back to the default without throwing, and that setting one key leaves the other three settings alone. The background case is worth asserting through the tint list, with a check that the background drawable is still present.

@@ -1,13 +1,16 @@
 /*
  * Flutter native ad factory for the large AdUnifiedBinding layout. Each createNativeAd call logs
  * the ad, inflates the binding with the stored Context, fills it through the member
- * populateNativeAdView and returns the root NativeAdView; customOptions is ignored. The member
- * overload uses different resources from the top-level one taking the same binding: the
- * card_ad_back background, white app name text, and a darkish button label on a white tint.
+ * populateNativeAdView and returns the root NativeAdView. The member overload uses different
+ * resources from the top-level one taking the same binding: by default the card_ad_back
+ * background, white app name text, and a darkish button label on a white tint. The Dart side can
+ * override each of these colours per ad through customOptions; see populateNativeAdView for the
+ * keys.
  */
 package com.example.prank_voices
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +25,15 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
 class ListTileNativeAdFactory1(val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
+
+    // Keys of customOptions, shared with the Dart side.
+    private companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_APP_NAME_COLOR = "appNameColor"
+        const val OPTION_CALL_TO_ACTION_TEXT_COLOR = "callToActionTextColor"
+        const val OPTION_CALL_TO_ACTION_COLOR = "callToActionColor"
+    }
+
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOptions: MutableMap<String, Any>?
@@ -32,34 +44,51 @@
         Log.e("createNativeAd", "createNativeAd: ${nativeAd}" )
 
         val binding = AdUnifiedBinding.inflate(LayoutInflater.from(context))
-        populateNativeAdView(nativeAd,binding)
+        populateNativeAdView(nativeAd,binding,customOptions)
         return binding.root
     }
 
 
     /**
-     * Applies the styling first and the ad content second, then binds. The member takes precedence
-     * over the top-level overload with the same parameter types.
+     * Applies the styling first and the ad content second, then binds. For a call with only the ad
+     * and the binding, the member takes precedence over the top-level overload.
+     *
+     * customOptions may hold ARGB integers under these keys; a missing one keeps the default:
+     * - backgroundColor: tint of the card background
+     * - appNameColor: text colour of the app name
+     * - callToActionTextColor: text colour of the button
+     * - callToActionColor: tint of the button
      */
     fun populateNativeAdView(
         nativeAd: NativeAd,
-        unifiedAdBinding: AdUnifiedBinding
+        unifiedAdBinding: AdUnifiedBinding,
+        customOptions: Map<String, Any>? = null
     ) {
         unifiedAdBinding.mainView.setBackgroundResource(R.drawable.card_ad_back)
 
-        unifiedAdBinding.appName.setTextColor(Color.WHITE)
+        // A tint keeps the shape of the card drawable, which a plain background colour would
+        // replace.
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let {
+            unifiedAdBinding.mainView.backgroundTintList = ColorStateList.valueOf(it)
+        }
+
+        unifiedAdBinding.appName.setTextColor(
+            colorOption(customOptions, OPTION_APP_NAME_COLOR) ?: Color.WHITE
+        )
 
         unifiedAdBinding.adCallToAction.setTextColor(
-            ContextCompat.getColor(
+            colorOption(customOptions, OPTION_CALL_TO_ACTION_TEXT_COLOR) ?: ContextCompat.getColor(
                 unifiedAdBinding.mainView.context,
                 R.color.darkish
             )
         )
 
-        unifiedAdBinding.adCallToAction.backgroundTintList = ContextCompat.getColorStateList(
-            unifiedAdBinding.mainView.context,
-            R.color.white
-        )
+        val buttonTint = colorOption(customOptions, OPTION_CALL_TO_ACTION_COLOR)
+        unifiedAdBinding.adCallToAction.backgroundTintList = if (buttonTint != null) {
+            ColorStateList.valueOf(buttonTint)
+        } else {
+            ContextCompat.getColorStateList(unifiedAdBinding.mainView.context, R.color.white)
+        }
 
         val adView = unifiedAdBinding.root
 
@@ -95,4 +124,22 @@
 
         val videoController = nativeAd.mediaContent?.videoController
     }
+
+    /**
+     * Reads an ARGB colour from the options, or returns null when the key is missing or its value
+     * is not an integer, so that the caller falls back to the default.
+     */
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? {
+        return when (val value = options?.get(key)) {
+            null -> null
+            is Int -> value
+            // Opaque colours such as 0xFFFFFFFF do not fit a signed Int, so Flutter sends them as
+            // Long; the low 32 bits are the Android colour.
+            is Long -> value.toInt()
+            else -> {
+                Log.w("createNativeAd", "Ignoring option $key: expected an ARGB integer")
+                null
+            }
+        }
+    }
 }
